A CallObjectSystemException carries an integer code, and the codes fall into kinds: application errors 1 to 9, the timeout, and system errors for every other nonzero value. That split is only written down in a comment. Code that catches the exception, or holds just the number, has to repeat the comparisons itself and can easily drift from what CallObjectStats counts.

Callers should be able to ask which kind a failure is, from the exception or from a bare code, with the same split as CallObjectStats. NOERROR belongs to no kind. Existing codes, message texts and checks stay as they are.

The error code is the only thing in this exception that says what sort of failure occurred, and the class explains its numbering in prose only. The comment above UNKNOWN and NOERROR says that CallObjectStats treats 1 to 9 as application errors, counts TIMEOUT on its own, and treats all other nonzero codes as system errors. That is a complete rule, but nothing beside it can be called. The limits 1 and 9 do not exist as constants next to SKIPRECORD either, so anyone who needs them has to copy numbers out of a comment.

What the class offers near there is a test for a single value: isGenericError compares errorCode with GENERIC_ERROR and says nothing about the other codes. A handler that wants to tell a skipped record from a lost host has to fetch the number and write its own range checks. CallObjectStats already does this, comparing a plain code with NOERROR and TIMEOUT. A second copy elsewhere could easily forget that TIMEOUT is separate, or assume that system errors start at 90.

That last assumption is the trap I most want to avoid. The file header mentions SYS_ERROR_START_NUM (90), and it is tempting to define a system error as anything from there upwards. The documented rule is wider: it says all other nonzero codes, which takes in 10 to 89 and the negative ones. So I define the system kind by exclusion: not NOERROR, not the timeout, not in the application range. Every nonzero code then lands in exactly one kind, and zero lands in none.

I want the question answerable in two ways. Someone who catches the exception should ask the exception itself, in the style of isGenericError. Someone who kept only the result of getErrorCode, as RemoteEnv does when it assigns it to rc, should not need to build an exception just to classify a number. So the rule lives in three static methods taking an int, isApplicationCode, isTimeoutCode and isSystemCode, and the instance methods isApplicationError, isTimeoutError and isSystemError pass their own errorCode to them. The names differ on purpose, so that a method reference to either form is never ambiguous.

The alternative would be one method returning a kind, as an enum or another set of integers. That suits a switch, but it introduces a second numbering beside the error codes, and the class already speaks in yes-or-no questions. Three predicates fit that and read well in a catch block. The range limits become APP_ERROR_START_NUM and APP_ERROR_END_NUM, placed right after SKIPRECORD, which is 3 and so lies inside the range.

Take an exception built with code 3. Today isGenericError returns false for it, and it returns the same false for code 1003, so the two cannot be told apart without looking at the number. With the new methods, code 3 gives true from isApplicationError and false from isTimeoutError and isSystemError. Code 1003 gives false, false and true. Code 1000 equals TIMEOUT, so only isTimeoutError is true, and 1001 is already a system error, because the timeout is one value and not the start of a range.

The constructor that takes only a message deserves a thought, since it records UNKNOWN, which is -1. Under the documented rule a negative code is nonzero and outside 1 to 9, so isSystemError returns true for it. That seems right to me: a failure with no known code should not pass for an application error. I say so in the comment on that constructor, because a reader might otherwise expect an unknown code to belong nowhere.

None of this touches how a code is stored or worded. messageText still hands errorCode to the private lookup, and the constants keep their values, so an existing caller gets the same results as before. CallObjectTimeoutException extends this class and inherits the new questions; it probably passes TIMEOUT to its parent, and then isTimeoutError is true for it, but that still has to be checked. I would also check that no subclass already uses one of the new names, and that these exceptions are not serialised between differing versions, since new public members can alter a computed class version.

CallObjectStats itself stays as it is. It could later call isApplicationCode in place of its own comparison, and I think it should, but that is a separate step with its own risk to the counters. Until then two places hold the rule, so the comment on the codes names the new methods and says they split the codes the same way. The upper limit of 9 comes from that comment, and I would confirm it against the class before relying on it.

A test should pin the borders rather than sample the middle. I would run -1, 0, 1, 9, 10, 89, 90, 999, 1000 and 1001 through the three static methods and assert that 0 gives three times false and every other value gives true exactly once. Then 1 and 9 must be application codes, 10 and 999 system codes, and 1000 the only timeout. One more case should build an exception from a message alone and expect isSystemError to hold, and another should compare each instance method with its static partner for codes 3, 1000 and 1003.

@@ -2,7 +2,9 @@
  * Carries an integer error code for a failed remote call and turns it into readable text. Codes
  * fall into bands: UNKNOWN (-1) and NOERROR (0), application codes such as SKIPRECORD (3), and
  * system codes 97 to 99 near SYS_ERROR_START_NUM (90). Above those come TIMEOUT (1000) and the
- * connection and server codes built as offsets from it. getMessage combines the code, the fixed
+ * connection and server codes built as offsets from it. isApplicationError, isTimeoutError and
+ * isSystemError tell which kind of failure the code stands for, and isApplicationCode,
+ * isTimeoutCode and isSystemCode do so for a bare code. getMessage combines the code, the fixed
  * text from messageText and any message given at construction.
  */
 package com.brivoza.system.kernel;
@@ -11,7 +13,8 @@
 
     /**
      * CallObjectStats treats 1 to 9 as application errors, counts TIMEOUT on its own, and treats
-     * all other nonzero codes as system errors.
+     * all other nonzero codes as system errors. isApplicationCode, isTimeoutCode and isSystemCode
+     * split the codes the same way, so keep them in step with it.
      */
     public static final int UNKNOWN = -1;
     public static final int NOERROR = 0;
@@ -20,6 +23,12 @@
     public static final int GETPROCADDRESS_FAILED = 98;
     public static final int LOADLIB_FAILED = 97;
     public static final int SKIPRECORD = 3;
+
+    /**
+     * First and last code of the application errors. SKIPRECORD lies between them.
+     */
+    public static final int APP_ERROR_START_NUM = 1;
+    public static final int APP_ERROR_END_NUM = 9;
 
     public static final int TIMEOUT = 1000;
 
@@ -63,7 +72,7 @@
 
     /**
      * A message without a code records UNKNOWN (-1), which has no text of its own and so reads as
-     * an unknown error code.
+     * an unknown error code. Like any other negative code it counts as a system error.
      */
     public CallObjectSystemException(String message) {
         this(UNKNOWN, message);
@@ -100,6 +109,49 @@
      **/
     public boolean isGenericError() {
         return (errorCode == GENERIC_ERROR);
+    }
+
+    /**
+     * Method to determine if the exception describes an application error.
+     *
+     * @return True if the error code is an application code; false otherwise.
+     **/
+    public boolean isApplicationError() {
+        return isApplicationCode(errorCode);
+    }
+
+    /**
+     * Method to determine if the exception describes a request timeout.
+     *
+     * @return True if the error code is TIMEOUT; false otherwise.
+     **/
+    public boolean isTimeoutError() {
+        return isTimeoutCode(errorCode);
+    }
+
+    /**
+     * Method to determine if the exception describes a system error.
+     *
+     * @return True if the error code is a system code; false otherwise.
+     **/
+    public boolean isSystemError() {
+        return isSystemCode(errorCode);
+    }
+
+    public static boolean isApplicationCode(int code) {
+        return (code >= APP_ERROR_START_NUM && code <= APP_ERROR_END_NUM);
+    }
+
+    public static boolean isTimeoutCode(int code) {
+        return (code == TIMEOUT);
+    }
+
+    /**
+     * Every nonzero code that is neither an application code nor TIMEOUT is a system code. This
+     * includes UNKNOWN and the codes below SYS_ERROR_START_NUM that no constant names.
+     */
+    public static boolean isSystemCode(int code) {
+        return (code != NOERROR && !isApplicationCode(code) && !isTimeoutCode(code));
     }
 
     /**
